An accessor built on a SdtContentCellImpl can read or insert a child of one kind by index, but it gives the caller no way to tell how many children of that kind exist. A caller cannot check an index before calling apply, so a read past the end is only found when it fails. The caller also cannot ask whether a given code reads or inserts, because stray codes quietly insert CustomXmlMoveFromRangeEnd children. The accessor should report the current child count for its kind and say whether apply will insert. Both answers must follow the same code mapping that apply uses.

Today the accessor holds a final target and a final operation code, and apply switches on the code. Even codes from 0 to 22 read the child at the given index from one list. Odd codes from 1 to 23 insert a new child there. Code 24 reads a CustomXmlMoveFromRangeEnd child. The default branch handles code 25, any negative code and anything above 25, and each of these inserts a CustomXmlMoveFromRangeEnd child. The index is the only input, and nothing on the class tells the caller which indexes are valid for the list it is bound to.

That is a real gap for something whose whole job is indexed access. A read at index i makes sense only for i below the number of children of that kind. An insert makes sense for i up to and including that number. The caller has the accessor but not the list. To find the bound, it would have to go back to the target and know which sizeOf call matches the code. That is exactly the mapping the accessor exists to hide. So I want a size method on the accessor that returns the count for the kind its operation addresses. I also want an isInsert method that says which of the two things apply will do.

The mapping in size has to agree with apply case for case, and the negative and out-of-range codes are the trap. A shortcut such as switching on operation / 2 would send -1 to kind 0, because Java truncates toward zero. apply sends -1 to the default branch, so the two would disagree. Instead I switch on the operation itself with paired labels, case 0: case 1: and so on up to case 22: case 23:, each returning the matching sizeOf call on the target. The default returns sizeOfCustomXmlMoveFromRangeEndArray. That default then covers 24, 25, every negative code and everything above 25, which are exactly the codes that apply routes to CustomXmlMoveFromRangeEnd. The sizeOf methods come from the same XMLBeans-generated impl class whose get and insertNew methods the file already calls, so no import changes.

isInsert follows the same reading of apply. It is true for a negative operation, for an operation above 24, and for any odd code. That makes 24 the only even code in the upper range that reads. It also makes codes like 26, which a reader might expect to read, count as inserts, since apply inserts for them today. I keep the check a single boolean expression rather than another switch, because the rule is short and stating it plainly is easier to check against the switch in apply.

Nothing about apply changes. The codes, their results and the default behaviour all stay as they are, so existing callers get what they get now. The header comment and the apply Javadoc only gain sentences pointing at the new bounds. The existing comment on the default case stays true.

Take a target holding two Sdt children and an accessor with operation 12. Today the caller can only call apply, and apply(2) asks the target for a third Sdt child that is not there. With the change, size() returns 2, so the caller knows reads are valid at 0 and 1. With operation 13, size() also returns 2, and inserts are valid at 0 to 2. isInsert() is false for 12 and true for 13. For operation -3 on a target with no CustomXmlMoveFromRangeEnd children, apply(0) inserts one, as it does now. size() returns 0 before the call and 1 after it, and isInsert() is true.

A test should build a target, add children of a couple of kinds, and check several things. It should check that size() matches the number of successful reads for both codes of a pair. It should check that an insert through the odd code raises size() by one. It should confirm that codes 24, 25, -1 and 26 all report the CustomXmlMoveFromRangeEnd count. Finally, it should confirm that isInsert() is false for 0, 12 and 24 and true for 1, 25, 26 and -1.

@@ -2,7 +2,9 @@
  * Reads or inserts one child of a CTSdtContentCellImpl element by index through the raw Function
  * interface. Codes pair up on one list each, 2k reading the child at the index and 2k+1 creating a
  * new one there, as 12 and 13 do for Sdt children. The operation and target are final and set
- * once, so an instance keeps doing the same access.
+ * once, so an instance keeps doing the same access. size() reports how many children of the kind the
+ * operation addresses exist, and isInsert() tells whether apply reads or inserts, so callers can bound
+ * the index before calling apply.
  */
 package docx.accessors;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The index must be an Integer. An insert at index i leaves the new child at i and moves the
 	 * former occupant and the rest of its kind up one, so reading with the paired even code at i
-	 * afterwards returns the new child.
+	 * afterwards returns the new child. A read is valid for indexes 0 to size() - 1, an insert for 0 to
+	 * size().
 	 */
 	@Override
 	public final Object apply(final Object parameter) {
@@ -62,4 +65,40 @@
 		}
 	}
 
+	/**
+	 * Returns how many children of the kind this accessor's operation addresses the target holds now.
+	 * Both codes of a pair address the same list, and codes map to CustomXmlMoveFromRangeEnd children
+	 * exactly as they do in apply.
+	 */
+	public final int size() {
+
+		// both codes of a pair count the same list
+		switch (operation) {
+
+			case 0: case 1: return target.sizeOfMoveFromRangeEndArray();
+			case 2: case 3: return target.sizeOfMoveToArray();
+			case 4: case 5: return target.sizeOfInsArray();
+			case 6: case 7: return target.sizeOfMoveToRangeEndArray();
+			case 8: case 9: return target.sizeOfCustomXmlInsRangeEndArray();
+			case 10: case 11: return target.sizeOfMoveToRangeStartArray();
+			case 12: case 13: return target.sizeOfSdtArray();
+			case 14: case 15: return target.sizeOfOMathParaArray();
+			case 16: case 17: return target.sizeOfCommentRangeEndArray();
+			case 18: case 19: return target.sizeOfCommentRangeStartArray();
+			case 20: case 21: return target.sizeOfCustomXmlDelRangeEndArray();
+			case 22: case 23: return target.sizeOfCustomXmlMoveToRangeStartArray();
+			// Code 24, code 25 and any code outside 0 to 23 address CustomXmlMoveFromRangeEnd children.
+			default: return target.sizeOfCustomXmlMoveFromRangeEndArray();
+
+		}
+	}
+
+	/**
+	 * Tells whether apply inserts a new child rather than reading one: true for odd codes and for any
+	 * code outside 0 to 24, false for the even codes 0 to 24.
+	 */
+	public final boolean isInsert() {
+		return operation < 0 || operation > 24 || (operation & 1) == 1;
+	}
+
 }
